The API client is the only part of the app that knows how to read JSON:API documents. The converter for trips, users, vehicles and subtrips lives inside the Retrofit setup and is reachable only through an HTTP call. Code that gets the same documents another way, such as a push message carrying a trip, has only the plain Gson instance. Gson does not understand the data/attributes/relationships layout. The client should let callers turn such a payload into the same DTOs, with the same mapper settings, that the API responses produce.

Right now the constructor builds a Jackson `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` switched off. It wraps that mapper in a `ResourceConverter` that registers `TripDto`, `UserDto`, `VehicleDto` and `SubTripDto`. The converter is created inline as the argument of `new JSONAPIConverterFactory(...)` and is never kept, so once the constructor returns it is reachable only through Retrofit's converter chain. The class otherwise exposes just `endpoint(...)` and `getGson()`, and the `Gson` there is a bare `new Gson()` with no link to the JSON:API setup.

From the rest of the program, the driver's push message handler parses its payload with `aberApi.getGson().fromJson(json, PushMessageData.class)`. That works for plain JSON. It is the wrong tool as soon as a push or any other out-of-band channel delivers a JSON:API resource. Gson maps top-level keys onto fields. In a JSON:API document the top level holds `data`, and the real values sit under `data.attributes` and `data.relationships`. Gson would hand back a DTO whose fields are all empty. It would also ignore the Jackson annotations the DTOs probably carry, such as type and id, so the result would not match a trip loaded through `TripEndpoint`.

The fix belongs in this class because this class owns the converter configuration. I keep the `ResourceConverter` in a field and expose two reading methods on it. `readResource(json, type)` reads a single-resource document and returns its `get()`. `readResources(json, type)` reads a collection document and returns the list. Both turn the string into UTF-8 bytes, because `readDocument` and `readDocumentCollection` take a `byte[]`.

I considered two other ways and dropped them. One is handing out the `ObjectMapper` itself. Callers would then have to rebuild the JSON:API parsing themselves, and could build a second converter whose registered types drift from the Retrofit one. The other is making `getGson()` JSON:API-aware. That would break the push handler, which rightly reads plain JSON through it today. `getGson()` stays exactly as it is.

The registered types currently appear only as a varargs list inside the constructor. I move them into a `RESOURCE_TYPES` array and pass that array to `new ResourceConverter(mapper, RESOURCE_TYPES)`, which the varargs parameter accepts. The Retrofit converter and the new readers then share one definition. The same array also backs a check that the requested type is registered. Asking for `PushMessageData.class`, for example, throws an `IllegalArgumentException` whose message is the class name followed by "is not a JSON:API resource type". Without the check, the failure would be whatever the converter does with an unknown class, probably a less helpful runtime error from deep inside the library.

Take a payload whose `data` is one trip resource with a few attributes. Today the only option is `getGson().fromJson(payload, TripDto.class)`, which yields a `TripDto` with null fields, because none of its field names appear at the top level. With `readResource(payload, TripDto.class)` the same string goes through the converter that Retrofit uses. The result is a `TripDto` filled from the attributes, and it ignores extra attributes because `FAIL_ON_UNKNOWN_PROPERTIES` is false. A payload whose `data` is an array of two vehicle resources, read with `readResources(payload, VehicleDto.class)`, gives a list of two `VehicleDto` objects.

On edge cases: a document whose `data` is null comes back as null from `readResource`, which mirrors what an endpoint returning such a document gives. A document carrying a top-level `errors` member is probably turned into an exception by the converter. I let that propagate rather than wrap it, because these methods do not go through the Rx call adapter and should not pretend to produce `RetrofitException`. Malformed JSON likewise surfaces as the converter's own unchecked exception. I do not guard against a null string. That stays the caller's concern, as with `fromJson`.

Nothing else in the constructor changes. The interceptors, both clients, the alternative Jackson factory and the auth endpoint wiring are built the same way as before, and `endpoint(...)` still creates interfaces from the same `Retrofit`. I extend the class comment so it no longer implies that JSON:API decoding is tied to HTTP calls. New imports are `JSONAPIDocument`, `StandardCharsets` and `List`.

A test should pin down three things. First, a single trip document read through `readResource` gives a `TripDto` with the expected id and attributes. Second, a collection document gives a list of the right size. Third, an unregistered class such as a plain model triggers the `IllegalArgumentException`. All three new tests can construct the client the way the existing tests already do, with `new AberApi(new AddAppVersionHeaderInterceptor("key", "1.0"))`, since the readers need no network.

@@ -14,6 +14,7 @@
 import com.cydarel.ajancy.commons.service.remote.adapter.RxErrorCallAdapterFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.github.jasminb.jsonapi.ResourceConverter;
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory;
 import com.google.gson.Gson;
@@ -23,16 +24,27 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /**
  * Client of the backend REST API at {@link ServerAddress#apiBaseUrl()}. The JSON:API resource
  * types (trips, users, vehicles, subtrips) travel as JSON:API documents; every other body is plain
  * JSON. Calls fail with RetrofitException. Every request carries the app version headers and,
  * once logged in, the bearer token; a 401 starts a token refresh and a 426 posts
  * UpdateRequiredEvent.
+ * <p>
+ * JSON:API documents that arrive outside an HTTP call, such as in push messages, can be read into
+ * the same resource types with the same converter settings as the API responses.
  */
 public class AberApi {
 
+    private static final Class<?>[] RESOURCE_TYPES = {
+            TripDto.class, UserDto.class, VehicleDto.class, SubTripDto.class
+    };
+
     private final Retrofit retrofit;
+    private final ResourceConverter resourceConverter;
     private final Gson gson;
 
     public AberApi(AddAppVersionHeaderInterceptor versionHeaderInterceptor) {
@@ -50,8 +62,8 @@
                 .addInterceptor(updateRequiredInterceptor)
                 .build();
 
-        JSONAPIConverterFactory converterFactory = new JSONAPIConverterFactory(
-                new ResourceConverter(mapper, TripDto.class, UserDto.class, VehicleDto.class, SubTripDto.class));
+        resourceConverter = new ResourceConverter(mapper, RESOURCE_TYPES);
+        JSONAPIConverterFactory converterFactory = new JSONAPIConverterFactory(resourceConverter);
         converterFactory.setAlternativeFactory(JacksonConverterFactory.create(mapper));
 
         retrofit = new Retrofit.Builder()
@@ -73,4 +85,39 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Reads a JSON:API document holding a single resource, e.g. a trip sent in a push message.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a JSON:API resource type of the API
+     */
+    public <T> T readResource(String json, Class<T> type) {
+        requireResourceType(type);
+        JSONAPIDocument<T> document = resourceConverter.readDocument(toBytes(json), type);
+        return document.get();
+    }
+
+    /**
+     * Reads a JSON:API document holding a collection of resources of one type.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a JSON:API resource type of the API
+     */
+    public <T> List<T> readResources(String json, Class<T> type) {
+        requireResourceType(type);
+        JSONAPIDocument<List<T>> document = resourceConverter.readDocumentCollection(toBytes(json), type);
+        return document.get();
+    }
+
+    private static byte[] toBytes(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void requireResourceType(Class<?> type) {
+        for (Class<?> registered : RESOURCE_TYPES) {
+            if (registered == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a JSON:API resource type");
+    }
 }
